If the user leaves the app while the launch step is still waiting for a device route, the 1800 ms fallback keeps running and opens Home from the background, losing the device page. The wait should hold while the app is out of sight and carry on when the user returns.

Today onCreate attaches the observer, calls loadRouteTarget and posts timeoutTask with a delay of 1800 ms. That delay takes no account of whether the activity is still on screen. The observer does: it is registered with this activity as its owner, so LiveData delivers a target only while the activity is at least started. Once the user switches away, the target can no longer arrive but the fallback still can, so the race described in the class comment can only be won by ROUTE_NONE. Home is then started from the background, which either brings the app up uninvited or is refused by newer Android versions, and this activity finishes either way.

I want the fallback to follow the same visibility rule as the observer. Posting it in onStart and cancelling it in onStop does that with the existing handler and the same stored runnable. I considered checking visibility inside the timeout itself, but a timeout that fires and declines would still need to be scheduled again on return, so it would end up needing the start hook anyway. I also considered keeping only the unused part of the 1800 ms, but that needs clock bookkeeping for little gain; a full new window on return is simpler and gives a slow load a fair chance.

Suppose the user leaves 500 ms after launch and the target is ready at 1000 ms. At present the value is held back, the timeout fires at about 1800 ms and Home opens alone. With the new behaviour nothing is launched while the user is away; on return the held target is delivered as the activity becomes started, well before the new 1800 ms window ends, and the device page opens. If the user never leaves and no target comes, Home still opens about 1800 ms after the activity starts, a hair later than when counted from onCreate.

If no target is ready on return, the fallback fires 1800 ms after that return, so the step still cannot hang in the foreground. A pause without a stop, such as a dialog on top, leaves the countdown running, which is right because the observer is still active too. The class comment and the one above loadRouteTarget both tie the fallback to onCreate, so they have to change as well. A test should move the activity to stopped, advance the main looper past 1800 ms and check that nothing is started, then bring it back with and without a target and check each outcome.

@@ -1,7 +1,8 @@
 /*
  * Invisible launch step that asks DeviceRouteViewModel for a device route target and then opens
  * Home, either alone or with a device page stacked above it. onCreate observes the target, starts
- * loading it, and posts a 1800 ms fallback. Whichever of the observed target or the timeout
+ * loading it; onStart posts a 1800 ms fallback and onStop cancels it, so nothing is launched
+ * while the app is in the background. Whichever of the observed target or the timeout
  * reaches routeTo first wins, guarded by an atomic flag, and the other is ignored. Every path
  * stores the care flag in preferences, starts Home in a cleared task, and finishes this activity
  * without animation.
@@ -80,12 +81,24 @@
                 routeTo(target, care);
             }
         });
-        // Loading starts only after the observer is attached. If no non-null target arrives within
-        // 1800 ms, the posted timeout routes with ROUTE_NONE.
+        // Loading starts only after the observer is attached.
         viewModel.loadRouteTarget(coldStartAutoLogin);
+    }
 
+    @Override
+    public void onStart() {
+        super.onStart();
         // 超时兜底
+        // If no non-null target arrives within 1800 ms of becoming visible, the posted timeout
+        // routes with ROUTE_NONE. Each return to the foreground gets a full new window.
         handler.postDelayed(timeoutTask, 1800);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // LiveData holds targets back while stopped, so the timeout must wait as well.
+        handler.removeCallbacks(timeoutTask);
     }
 
     @Override
